The parser tests pin only the refused side of two limits. A subscription whose expiry equals the current instant is refused as expired, and a body with 33 node lines is refused, but nothing shows that the inputs just inside those limits still parse. The 33-line case also repeats one identical node, so it does not clearly show that the refusal comes from the count. I want cases that fix both boundaries from the accepted side. A later tightening of either limit, such as an off-by-one in the expiry comparison or the node cap, should then fail a test.

The error-path test checks EXPIRED when `parse` is given `Instant.ofEpochSecond(2_000_000_000L)` as now against `PAID`, whose expire field is that same second. It checks BODY for a body built from 33 copies of `NODE`. Those are the upper edges of two limits. The accepted edges sit one step inside: a moment one second before expiry, and 32 node lines. No test exercises them. The only accepted subscriptions in the class are parsed at `NOW`, which is 100 000 000 seconds before the expiry, and each has two nodes. Both are far from either edge.

That gap matters because an off-by-one in either direction would go unnoticed. If the expiry comparison turned from "not after now" into "within a second of now", the EXPIRED case would still pass. If the node cap dropped from 32 to 31, the 33-line case would still pass. Only an accepted case at the boundary catches these.

The 33-line input has a second weakness. Every line is the same URI, so all 33 describe the same endpoint, `legacy-a.example-443`. If the parser refuses repeated endpoints, that body would be refused even with no count limit. The test would then say nothing about the count. I do not want to drop that input, because it is an existing check. Instead I add a second BODY input of 33 lines that differ by port. Its refusal can only come from the number of lines.

To build such bodies I add a small helper next to `body`. It takes a count and writes that many copies of `NODE`, replacing `:443` with ports counting up from 1001, one per line, then base64-encodes the text through `body`. `NODE` contains `:443` exactly once, in `a.example:443?`, so the replacement touches only the port. Ports 1001 to 1033 are all valid, so no line can be refused as NODE the way port 0 is.

The new test has two parts. The first parses `body(NODE)` with `PAID` at `Instant.ofEpochSecond(1_999_999_999L)`. Today that case is not asserted at all. It should return a subscription whose `expiresAt` is `Instant.ofEpochSecond(2_000_000_000L)` with one node. The same input at 2_000_000_000 stays refused as EXPIRED in the error-path test, so the two cases now bracket the comparison from both sides.

The second part parses `nodes(32)` at `NOW` and expects 32 nodes. Default names are numbered by position, as the second node in the base64 test already shows with "Сервер 2". The first node should therefore be "Сервер 1" on port 1001 with endpoint id `legacy-a.example-1001`. The last, at index 31, should be "Сервер 32" on port 1032 with endpoint id `legacy-a.example-1032`. These values follow the legacy-host-port rule the first test already asserts. Checking both ends also shows that order is kept and that none of the 32 lines was dropped silently.

I considered replacing the duplicated 33-line body with the distinct one outright. That would remove the duplicate input and loosen coverage, so I keep both inputs side by side in the BODY array. I update the comment over that array to say the 33 lines appear twice, once repeated and once distinct, and that 32 are accepted. The class header also claims the tests only cover refusals and the happy path, so I extend it to mention the limits checked from the accepted side.

`refused` keeps its signature and behaviour. The other test class calls it with `CandidateCatalog.parse` and `client.fetch` lambdas, and those calls compile and behave as before. No new import is needed: `Instant`, `Arrays` and `StringBuilder` are already in use or in `java.lang`. The new test adds no call that the class does not already make in the same way.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of SubscriptionParser and CandidateCatalog. They cover which subscription
  * links validateUrl accepts and how a base64 body of VLESS URIs plus expiry info lines becomes a
  * Subscription with an expiry and named nodes. They also check which inputs are refused with which
- * SubscriptionException code. Inputs are built from one REALITY-over-tcp node and one TLS ws node,
+ * SubscriptionException code, and that inputs just inside the expiry and node-count limits are still
+ * accepted. Inputs are built from one REALITY-over-tcp node and one TLS ws node,
  * parsed at a fixed NOW before the paid expiry.
  */
 package ru.dralevio.client;
@@ -38,6 +39,16 @@
      * Base64-encodes the UTF-8 bytes of text, the way a subscription body arrives.
      */
     private static byte[] body(String text) { return Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8)); }
+
+    /**
+     * Base64-encodes count lines of NODE that differ only in their port, 1001 upward, so that no
+     * two lines describe the same endpoint.
+     */
+    private static byte[] nodes(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) text.append(NODE.replace(":443", ":" + (1000 + i))).append('\n');
+        return body(text.toString());
+    }
 
     /**
      * Passes only if call throws SubscriptionException with the given code; success fails the
@@ -92,6 +103,23 @@
     }
 
     @Test
+    public void limitsAcceptedJustInside() throws Exception {
+        // One second before the expiry the access is still active and the expiry is kept as sent.
+        Subscription late = SubscriptionParser.parse(body(NODE), PAID, Instant.ofEpochSecond(1_999_999_999L));
+        assertEquals(Instant.ofEpochSecond(2_000_000_000L), late.expiresAt);
+        assertEquals(1, late.nodes.size());
+        // 32 distinct node lines, one fewer than the count refused below, are all kept in order;
+        // default names follow the position and each endpoint id carries the node's own port.
+        Subscription full = SubscriptionParser.parse(nodes(32), PAID, NOW);
+        assertEquals(32, full.nodes.size());
+        Subscription.Node head = full.nodes.get(0), last = full.nodes.get(31);
+        assertEquals(Arrays.asList("Сервер 1", "a.example", 1001, "legacy-a.example-1001"),
+                Arrays.asList(head.name, head.host, head.port, head.endpointId));
+        assertEquals(Arrays.asList("Сервер 32", "a.example", 1032, "legacy-a.example-1032"),
+                Arrays.asList(last.name, last.host, last.port, last.endpointId));
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         // An expiry equal to now already counts as expired.
         refused(SubscriptionException.Code.EXPIRED, () -> SubscriptionParser.parse(body(NODE), PAID, Instant.ofEpochSecond(2_000_000_000L)));
@@ -103,9 +131,10 @@
         }
         StringBuilder many = new StringBuilder();
         for (int i = 0; i < 33; i++) many.append(NODE).append('\n');
-        // Refused as BODY: an empty body, non-base64 input, only blank lines, 33 node lines,
-        // invalid UTF-8 and a body padded with 50 000 newlines.
-        for (byte[] bad : new byte[][]{new byte[0], "!!!".getBytes(StandardCharsets.US_ASCII), body("\n \n"), body(many.toString()),
+        // Refused as BODY: an empty body, non-base64 input, only blank lines, 33 node lines both
+        // repeated and distinct (32 are accepted above), invalid UTF-8 and a body padded with
+        // 50 000 newlines.
+        for (byte[] bad : new byte[][]{new byte[0], "!!!".getBytes(StandardCharsets.US_ASCII), body("\n \n"), body(many.toString()), nodes(33),
                 Base64.getEncoder().encode(new byte[]{(byte) 0xC3}), body(NODE + "\n".repeat(50_000))}) {
             refused(SubscriptionException.Code.BODY, () -> SubscriptionParser.parse(bad, PAID, NOW));
         }
